The segment folder and the set of ids the class believes are in use can drift apart. Three cases cause it.

First, `allocate` hands out an id even when a file for that id already exists. This happens, for example, when a second instance on the same folder created it after this one scanned the folder. Two owners then write the same segment.

Second, `free` forgets an id even when its file could not be deleted.

Third, opening a folder that holds a file such as "12345678901.seg" fails outright. A file such as "07.seg" is counted as segment 7, although it is not that segment's file.

Ids in use should always match the segment files that are really there.

The class keeps a `BitSet` of used ids next to a folder of "id.seg" files. The whole design rests on the two agreeing: a new process rebuilds the bits from the file names, and a running process hands out ids from the bits. In three places today the two can part ways.

The first place is `allocate`. It takes `used.nextClearBit(0)` and calls `createNewFile` on that id's file, but it throws the boolean result away. `createNewFile` returns false when the file is already there. That happens when another instance on the same folder has allocated the id since this instance scanned the folder. It also happens when a file was left over by a failed delete. The caller is then given an id whose file belongs to someone else, and its next `write` overwrites that segment. Take two instances A and B opened on an empty folder. A allocates 0 and "0.seg" now exists. B still has no bits set, so its `allocate` also returns 0. In the new code, B sees `createNewFile` return false, marks 0 as used, moves on to `nextClearBit(1)`, creates "1.seg" and returns 1. Looping on the return value is better than checking `exists()` first, because `createNewFile` is the atomic test-and-create. A separate `exists()` call would only reopen the race it is meant to close. The loop cannot spin forever on an unwritable folder, because there `createNewFile` throws, and that still ends in the same `DataServerException` with the id it was trying.

The second place is `free`. It clears the bit before it tries to delete the file. If the delete fails, the method throws, but the bit is already gone. The next `allocate` in this process then picks that id again, while the old bytes are still on disk. With the first fix, the next `allocate` would at least skip the id, but the instance would still report the segment as not in use. So `getMaxSegmentIdUsed` could come out too low, and a cleanup loop that frees 0..max, as `BTree` does, could miss the file. I am moving `used.clear(id)` after the delete, so a segment whose file stays on disk also stays in use. Removing the entry from `SharedFileDataCache` before the delete is harmless even when the delete fails, because `read` falls back to the file. An id that was never used still frees without error: the file does not exist, so the bit is simply cleared as before. That keeps `free(7)` on a fresh id working.

The third place is the constructor's scan. The pattern `\d+\.seg` accepts names that `file(id)` would never produce. A name such as "12345678901.seg" makes `Integer.parseInt` throw a `NumberFormatException` out of the constructor, so the whole folder cannot be opened. A name such as "07.seg" sets bit 7, although the file for segment 7 is "7.seg". For a folder holding only "07.seg", today `getMaxSegmentIdUsed` is 7 and `free(7)` deletes nothing. After a reopen the bit comes back, so the phantom segment can never be freed. The class comment already promises that other files are left alone. So the right reading is that only names `file(id)` can produce count as segments. I am moving the check into a small helper that accepts "0" or a number without leading zeros, catches the overflow, and returns -1 for anything else. The constructor then sets only ids the helper accepts. For "07.seg" and "12345678901.seg" the helper returns -1, the constructor sets nothing, and `getMaxSegmentIdUsed` gives -1.

The fourth place is documentation. The class comment should say which names count as segments. The comment on `allocate` should say that an id whose file already exists is skipped. The comment on `free` should say that a segment whose file cannot be deleted stays in use.

Nothing changes for normal callers. The id sequence 0, 1, 2 from a fresh folder, `free` of an unknown id, and reopening a folder with "0.seg" and "2.seg" all give the same results as now. So do `write` and `read`, which I leave alone. The error message and exception type of `allocate` and `free` stay the same.

A test should pin down a few things. Two instances on one folder must get different ids from successive `allocate` calls. A folder containing "07.seg" and a number too large for an int must open, report -1 as its highest id, and leave both files untouched. Forcing a delete failure is awkward to do portably, so that case is probably best covered by reasoning rather than a test.

@@ -11,7 +11,9 @@
 
 /**
  * Numbered segments of bytes kept in a folder, one file a segment ("id.seg"), so that what is
- * stored there can be opened again by a new process. Other files in the folder are left alone.
+ * stored there can be opened again by a new process. Only names of the form "id.seg" with the id
+ * written in plain decimal, without leading zeros, count as segments; other files in the folder
+ * are left alone.
  * Reads go through the process-wide SharedFileDataCache.
  */
 public class SegmentArray {
@@ -23,20 +25,37 @@
 		this.folder.mkdirs();
 		String[] names = this.folder.list();
 		if (names != null)
-			for (String name : names)
-				if (name.matches("\\d+\\.seg"))
-					used.set(Integer.parseInt(name.substring(0, name.length() - 4)));
+			for (String name : names) {
+				int id = idOf(name);
+				if (id >= 0)
+					used.set(id);
+			}
+	}
+
+	/** The id a file name stands for, -1 when the name is not one that file(id) gives. */
+	private static int idOf(String name) {
+		if (!name.matches("(0|[1-9]\\d*)\\.seg"))
+			return -1;
+		try {
+			return Integer.parseInt(name.substring(0, name.length() - 4));
+		} catch (NumberFormatException x) {
+			return -1;
+		}
 	}
 
 	private File file(int id) {
 		return new File(folder, id + ".seg");
 	}
 
-	/** Takes the lowest free id at once. */
+	/** Takes the lowest free id at once; an id whose file is already there is taken, and skipped. */
 	public synchronized int allocate() throws DataServerException {
 		int id = used.nextClearBit(0);
 		try {
-			file(id).createNewFile();
+			while (!file(id).createNewFile()) {
+				// Someone else created this segment since the folder was read.
+				used.set(id);
+				id = used.nextClearBit(id + 1);
+			}
 		} catch (IOException x) {
 			throw new DataServerException("Cannot allocate segment " + id + " in " + folder, x);
 		}
@@ -44,13 +63,16 @@
 		return id;
 	}
 
-	/** Frees the segment; an id not in use is no error. */
+	/**
+	 * Frees the segment; an id not in use is no error. A segment whose file cannot be deleted
+	 * stays in use.
+	 */
 	public synchronized void free(int id) throws DataServerException {
 		File f = file(id);
-		used.clear(id);
 		SharedFileDataCache.remove(f);
 		if (f.exists() && !f.delete())
 			throw new DataServerException("Cannot free segment " + id + " in " + folder, null);
+		used.clear(id);
 	}
 
 	public synchronized void write(int id, Output out) throws IOException {
